The alerts list adapter says the same things twice. The "at least" and "at most" price texts on a card are built by two copies of the same logic. A tap on a card looks up the tapped alert separately for the switch and for the rest of the card. A change to how a bound is shown, or to how the tapped alert is found, has to be made in both copies, and they can drift apart. Please state each rule once. Card texts, mode labels and the result of every tap must stay exactly as they are.

The binding code declares `price`, `separator`, `percentage`, `priceAbove` and `priceBelow` up front without values, then fills them through a run of if/else blocks. Two of those blocks are the same rule written twice: if the stored bound equals the text "null", the result is empty; otherwise it is a comparison sign, a space, the number passed through `ConversionCientifica.convertNumberByDecimasls`, and the percentage suffix. Only the sign and the getter differ. Anyone who changes the marker or the number formatting has to remember both blocks, and forgetting one gives a card whose two lines follow different rules.

The click handler has a smaller version of the same problem. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and then each branch asks for the position again and fetches the entity with an identical line. The guard therefore tests one read of the position while the list is indexed with another. Both reads happen within one click callback, so I don't expect them to differ in practice, but the guard is easier to trust when the value it checks is the value that gets used.

For the bounds I want a small private static helper, `formatBound`, taking the sign, the stored bound and the suffix. It needs nothing from the adapter instance, so static is honest about that. The explanation of the "null" marker moves with it, because that is where the marker is now tested. The calls in `onBindViewHolder` then show only what differs: "\u2265 " with `getPriceAbove()` and "\u2264 " with `getPriceBelow()`.

I considered having the helper build the whole price text, separator included. That would hide the one step that concerns both bounds together, and it would need more parameters or the entity itself. Keeping the separator in the binding method leaves its comment next to the line it explains. I also considered moving the formatting onto `AlertsEntity`, but the signs and the percent suffix are display matters, and that would widen the work beyond this adapter for no gain.

Once the bounds are plain calls, the remaining blocks shrink naturally. The percentage suffix, the separator and the mode label are each a choice between two values, so a conditional expression states them in one go and lets each local be declared where it gets its value. For the separator I flip the condition: today a newline is chosen when neither text is empty, and the new form chooses the empty string when either one is empty. Those are the same test by De Morgan, so the four combinations of set and unset bounds give the same separator as before.

Take a percentage alert with above "5" and below "null". Today the suffix is "%", `priceAbove` becomes "≥ " plus the formatted 5 plus "%", `priceBelow` is empty, the separator is empty, and the card shows the single line. With the helper, the first call returns that same string, the second returns "" because its argument equals "null", and the separator is "" because the second text is empty. The result is character for character the same, with no trailing newline.

Take a price alert with above "9000" and below "7000". `isByPrice()` is true, so the suffix is empty in both versions. Both texts are non-empty, so the separator is "\n" and the card shows "≥ " with the formatted 9000, then "≤ " with the formatted 7000 on the next line. If both bounds are "null", both texts and the separator are empty and the price text is empty, as it is now. A bound that is a real Java null fails on `equals` today and would still fail in the helper; I leave that alone, since changing it would be a different decision about the data.

In the handler I read the position once into a local, return early on `NO_POSITION`, and fetch the entity right after the guard. Both branches then work on that one entity. The lookup must come after the return, because indexing the list with `NO_POSITION`, which is -1, would throw; the existing comment above the guard already explains this and stays true. For a tap at position 2, both branches receive `alertsArray.get(2)`, just as they do now. The switch branch still reads `isChecked` first and then updates the entity and `AlertsDB`, and the card branch still derives the symbol from `getPair()`.

Nothing changes for callers. `AlertsFragment` constructs the adapter with its list and `getContext()`, and the constructor is not involved here. The new helper is private, so it adds nothing to the class's surface. The mode label keeps passing a string resource id to `setText`, since both arms of the conditional are ints, so the same overload is chosen.

A test worth having would bind a holder for the four combinations of set and "null" bounds, once by price and once by percentage, and compare the full price text including the newline. A second one should check that both mode labels still match `isPersistent()`. For clicks, it should confirm that a tap on the switch and a tap on the card body each act on the entity at the holder's position, and that `NO_POSITION` leaves the list untouched.

@@ -60,53 +60,34 @@
         AlertsEntity alertsEntity = alertsArray.get(position);
 
         String pair = alertsEntity.getPair();
-        String price;
-        String separator;
-        String percentage;
-
-        String priceAbove;
-        String priceBelow;
-
-        if (alertsEntity.isByPrice()) {
-            percentage = "";
-        } else {
-            percentage = "%";
-        }
-
-        // The text "null" marks a bound that was never set, and that bound gets no line. For
-        // example, a percentage alert with above "5" and below "null" shows only "≥ " plus the
-        // formatted 5 and "%".
-        if(alertsEntity.getPriceAbove().equals("null")){
-            priceAbove = "";
-        }else{
-            priceAbove = "\u2265 " + ConversionCientifica.convertNumberByDecimasls(alertsEntity.getPriceAbove()) + percentage;
-        }
-
-        if(alertsEntity.getPriceBelow().equals("null")){
-            priceBelow = "";
-        }else{
-            priceBelow = "\u2264 " + ConversionCientifica.convertNumberByDecimasls(alertsEntity.getPriceBelow()) + percentage;
-        }
+        String percentage = alertsEntity.isByPrice() ? "" : "%";
+        String priceAbove = formatBound("\u2265 ", alertsEntity.getPriceAbove(), percentage);
+        String priceBelow = formatBound("\u2264 ", alertsEntity.getPriceBelow(), percentage);
 
         // A newline goes between the bounds only when both exist, so a single bound has no stray
         // empty line.
-        if(!priceAbove.equals("") && !priceBelow.equals("")){
-            separator = "\n";
-        }else{
-            separator = "";
-        }
-
-        price = priceAbove + separator + priceBelow;
+        String separator = priceAbove.equals("") || priceBelow.equals("") ? "" : "\n";
+        String price = priceAbove + separator + priceBelow;
 
         holder.tvAlertsPair.setText(pair);
         holder.tvAlertsPrice.setText(price);
         holder.swAlert.setChecked(alertsEntity.isActive());
         holder.tvExchange.setText(alertsEntity.getExchange().getExchangeId());
-        if(alertsEntity.isPersistent()){
-            holder.tvAlertMode.setText(R.string.alert_mode_persistent);
-        }else {
-            holder.tvAlertMode.setText(R.string.alert_mode_one_shot);
+        holder.tvAlertMode.setText(alertsEntity.isPersistent()
+                ? R.string.alert_mode_persistent
+                : R.string.alert_mode_one_shot);
+    }
+
+    /**
+     * Builds the text of one bound. The text "null" marks a bound that was never set, and that
+     * bound gets no line. For example, a percentage alert with above "5" and below "null" shows
+     * only "≥ " plus the formatted 5 and "%".
+     */
+    private static String formatBound(String sign, String bound, String suffix) {
+        if (bound.equals("null")) {
+            return "";
         }
+        return sign + ConversionCientifica.convertNumberByDecimasls(bound) + suffix;
     }
 
     @Override
@@ -137,13 +118,14 @@
         public void onClick(View v) {
             // A card can be tapped while its item is being removed or before layout settles;
             // NO_POSITION would then make alertsArray.get fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            AlertsEntity alertsEntity = alertsArray.get(position);
             // The switch has already flipped when the click arrives, so isChecked is the new
             // state; it is written to both the in-memory entity and AlertsDB.
             if (v.getId() == swAlert.getId()) {
                 boolean isChecked = swAlert.isChecked();
-                AlertsEntity alertsEntity = alertsArray.get(getAdapterPosition());
                 alertsEntity.setActive(isChecked);
                 alertsDB.changeAlertState(alertsEntity.getId(), isChecked);
 
@@ -157,7 +139,6 @@
                     MyWorkManager.cancel();
                 }
             } else {
-                AlertsEntity alertsEntity = alertsArray.get(getAdapterPosition());
                 String symbolPair = alertsEntity.getPair();
 
                 Intent intent = new Intent(context, AddAlertActivity.class);
